The grid's row height is tied to the screen: every row, and every cell in it, is a twelfth of the screen height, and a grid with a fixed row count gets a third of the screen. A screen that needs taller or more compact cells cannot have them. Callers should be able to choose the row height in pixels. Rows, cells and the inset of the lines between cells should follow it, and a fixed-row grid set up with a chosen height should be as tall as its rows. Grids that choose nothing must look exactly as today.

Row height is not a setting today, just arithmetic repeated in several places. The row layout in initViews is given heigh / 12, each cell's layout is given heigh / 12 again, and getDivView works out heigh / 12.0f for itself to compute the margins of the line between cells. A fourth figure depends on the same assumption: when rows is not 0, the first setInitView gives the group heigh / 3, which is right only for four rows of the default height. A caller that wants a different row height has nothing to set.

I want one optional pixel value, with 0 meaning the screen-based default, and one private method that answers how tall a row is. Rows, cells and divider margins all ask that method, so they cannot disagree. Pixels suit this class, because the divider sizes passed to layout parameters here are already raw pixel numbers. Another divisor in place of 12 would also work, but it would keep the height tied to the screen, which is the very thing a caller wants to get away from.

The group height needs separate thought. Suppose the screen is 1920 pixels high and the grid has four fixed rows. Now each row and cell is 160 pixels, and the group is 640, which matches. If rows became 200 pixels and the group stayed at 640, the four rows would need 800 and the last one would not fit. At 80 pixels they would need only 320, leaving half the group blank. So when a row height has been chosen, the group takes the WRAP_CONTENT branch that already exists for rows equal to 0. I prefer that to multiplying rows by the height, since that sum would also have to account for the lines between rows, and would go stale if either value changed later.

With the new lines, the same screen and a chosen height of 200 gives rows and cells of 200 pixels, and the group wraps them. At a divider proportion of 0.2 the margins go from 32 pixels at the default to 40, so the line between cells grows from 96 to 120 pixels and keeps its proportion to the row. With nothing chosen, the figures remain 160, 640 and 32.

Keeping the default identical takes some care with rounding. The layouts use integer division, while the divider margin uses the fractional height and truncates only after multiplying. If the shared method returned a whole number, a 1242-pixel screen with a proportion of 0.3 would go from a margin of 31 to 30, because 103.5 would already have become 103. So the method returns a float, and initViews truncates it once for the rows and cells, which gives the same whole number as heigh / 12.

There is a timing limit that I accept and document. The group's own layout is set only while wm is null, that is, on the first setInitView. A height chosen after that still reaches rows, cells and dividers on the next build, but a fixed-row group keeps its heigh / 3. Resetting the group's layout on every call would overwrite whatever a caller has probably put on it since, so the setter's comment says to choose the height before the first setInitView. Zero or a negative number counts as not chosen, both in the method and in the group's condition, so a bad value falls back to the default instead of producing invisible rows.

The subclass GridViewAdapter supplies getView and getContext, and neither changes, so it has nothing to adapt. The new setter is purely additive. Cell width is also left alone: it is still a quarter of the screen width for each column spanned, because that is a separate question.

Tests should pin the default first: on a known screen size, the row, cell, group and margin figures stay as they are, including one screen height that does not divide by twelve. Then, with a height set before the first build, rows and cells should have exactly that height and a fixed-row group should have WRAP_CONTENT. A last case should pass 0 or a negative number and get the default figures back.

@@ -57,8 +57,8 @@
 	private int itemLengh = 4;
 
 	/**
-	 * Screen size is read only on the first setInitView. Rows are heigh / 12 tall, and each column
-	 * a cell spans is a quarter of width.
+	 * Screen size is read only on the first setInitView. Rows are heigh / 12 tall unless rowHeigh
+	 * is set, and each column a cell spans is a quarter of width.
 	 */
 	private int width = 0;
 	private int heigh = 0;
@@ -131,9 +131,11 @@
 
 		// From here, position counts placed items and moves only past non-empty strings.
 		position = 0;
+		// Rows and their cells share one whole-pixel height.
+		int rowPx = (int) getRowHeigh();
 		for (int k = 0; k < rows; k++) {// 行
 			LinearLayout child = new LinearLayout(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, heigh / 12);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowPx);
 			child.setLayoutParams(params);
 			child.setOrientation(LinearLayout.HORIZONTAL);
 			child.setBackgroundColor(child_BackgroundColor);
@@ -156,7 +158,7 @@
 					float wids = width / 4.0f;
 					float widw = wids * (addCount + 1);
 
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) widw, heigh / 12);
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) widw, rowPx);
 
 					layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
@@ -257,7 +259,9 @@
 			this.width = wm.getDefaultDisplay().getWidth();
 			this.heigh = wm.getDefaultDisplay().getHeight();
 
-			if (rows != 0) {
+			// heigh / 3 only suits rows of the default height, so with rowHeigh set the group wraps
+			// its rows instead.
+			if (rows != 0 && rowHeigh <= 0) {
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						heigh / 3);
 				groupView.setLayoutParams(params);
@@ -288,6 +292,32 @@
 		this.itemLengh = itemLengh;
 	}
 
+	/**
+	 * 设置每行的高度(像素),默认0,表示屏幕高度的1/12
+	 * 
+	 * Zero or a negative value means the default. Set it before the first setInitView: a later
+	 * change reaches the rows on the next build, but the group keeps the height mode it was given
+	 * on that first call.
+	 * 
+	 * @param rowHeigh
+	 */
+	private int rowHeigh = 0;
+
+	public void setRowHeigh(int rowHeigh) {
+		this.rowHeigh = rowHeigh;
+	}
+
+	/**
+	 * Height of one row in pixels. The default keeps its fraction, because the divider margins are
+	 * a share of the exact height and are truncated only after that.
+	 */
+	private float getRowHeigh() {
+		if (rowHeigh > 0) {
+			return rowHeigh;
+		}
+		return heigh / 12.0f;
+	}
+
 	public void notifyDataSetChanged() {
 		// Needs an earlier setInitView; before that, groupView is null and initViews throws
 		// NullPointerException.
@@ -409,9 +439,9 @@
 			divisionLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, div_width));
 		} else {
 			// Cell dividers are inset top and bottom by a share of the row height. For example,
-			// heigh 1200 gives 100-pixel rows and 20-pixel margins at the default 0.2, so the line
-			// is 60 pixels tall.
-			float hei = heigh / 12.0f;
+			// with rowHeigh unset, heigh 1200 gives 100-pixel rows and 20-pixel margins at the
+			// default 0.2, so the line is 60 pixels tall.
+			float hei = getRowHeigh();
 			float ggg = hei * div_h_Proportion;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(div_width, ViewGroup.LayoutParams.MATCH_PARENT);
 			params.setMargins(0, (int) ggg, 0, (int) ggg);
